In the list of uploaded columns, issue and subscriber counts are printed digit by digit however large they are, so a popular column shows something like 订阅：12345678. Such numbers are slow to read and hard to compare between rows. Counts of ten thousand or more should appear in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Authors still need the precise figures, so a long press on a row with such a count should switch the whole list between short and full numbers. Smaller counts and the pending-article count stay exact.

The two count lines in `onBindHolder` put `t?.num` and `t?.guanzhu` straight into a string template. Whatever the entity holds is printed in full, with no grouping and no unit. That works for a column with a few hundred subscribers, but a count with seven or eight digits has to be read digit by digit, and comparing two rows means counting characters. The labels are Chinese, so 万 and 亿 are the natural units for shortening.

The shortening belongs in the adapter, because it is purely a matter of display and the entity should keep the value it received. I want one helper, `countText`, which takes the printed count and returns what the row shows, so both lines follow the same rule. The thresholds go into the companion object as private constants beside `launch`. `NewMySelfFragment` reaches that function through `MyUploadColumnAct.Companion.launch(context)`, and neither its name nor its signature changes.

I cannot tell from these lines whether `num` and `guanzhu` are numbers or strings in `MyUploadColumn`, since a template accepts both. So the helper works on the text that the template already produces and parses it with `toLongOrNull`. Text that is not a whole number is returned as it came. A null row therefore still prints `null` after the label, exactly as the present template does. That is not pretty, but it is a separate matter.

For the decimal I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by 10 give the two parts. This cuts off instead of rounding, which matters in two ways. A column with 19999 subscribers shows 1.9万 and does not claim 2万, which it has not reached. And 99999999 gives 9999.9万, whereas rounding up would produce the odd 10000万 just below the point where 亿 takes over. When the tenth is zero it is dropped, so 10000 reads 1万.

Take a row with `num` 36 and `guanzhu` 12345. The present lines show 期数：36 and 订阅：12345. With the new lines the first text is the same, because 36 is below `COUNT_WAN`, and the second becomes 订阅：1.2万, since 12345 divided by 1000 is 12. For a `guanzhu` of 123456789 the present text is 订阅：123456789, and the new one is 订阅：1.2亿.

Shortening alone would take information away from the author, who may well care about the exact subscriber number. I therefore add a switch, `showFullCounts`, which a long press flips. It applies to the whole list and not to one row, because mixing 1.2万 with 12345 in neighbouring rows would defeat the comparison that the short form is for. After flipping it, the listener calls `notifyDataSetChanged` so that all bound rows are redrawn. The switch lives in the adapter and starts as false, so every newly opened screen begins with short counts.

The long press goes on `holder.itemView` and not on the count's `TextView`. A view with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the subscriber text would no longer reach the row, and that tap is probably what opens the column. The row has no such conflict, because it can handle a tap and a long press side by side. One thing still has to be checked: that `BaseRecyclerAdapter` does not install its own long-click listener after `onBindHolder` runs, since that would replace this one.

The listener acts only when the row has a count that qualifies for shortening. On a row with 36 issues and 800 subscribers, nothing in that row would change, so the listener returns false and Android treats the release as an ordinary click, as it does without a listener. On a row with a large count it returns true, so holding that row no longer counts as a click. That is a small change in touch behaviour, and it is the price of the gesture. The test uses `isLargeCount` on the raw text and not on the displayed text, so it also holds while full numbers are on and the second long press can switch back. The listener is set on every bind, so a recycled holder always checks the counts of its current row.

The branch on `unpublished_num` stays as it is. Pending articles are something the author has to act on, so that number should remain exact. The header comment describes what each row shows, so it has to mention the shortened counts and the long press.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a row with a large count, long-press it twice and expect the full number and then the short one again. A last case should long-press a row with only small counts and expect that the listener does not consume the event.

@@ -3,7 +3,9 @@
  * article list when a row is tapped. getData sends the current pageIndex. ColumnDataCallBack binds
  * the result, advances pageIndex after a full page, and swaps in the empty-state views when
  * nothing is loaded. The inner adapter fills each row with the column's picture, name, issue
- * count, subscriber count, pending timed articles and visibility.
+ * count, subscriber count, pending timed articles and visibility. Issue and subscriber counts of
+ * 10000 or more are shortened to 万 or 亿; a long press on a row with such a count switches the
+ * whole list between short and full numbers.
  */
 package com.quaviza.myupload
 
@@ -38,6 +40,10 @@
     var pageIndex = 1
 
     companion object {
+        // Counts from COUNT_WAN on are shown in 万, and from COUNT_YI on in 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, MyUploadColumnAct::class.java)
             context.startActivity(intent)
@@ -96,8 +102,39 @@
          * SpannableUtils.setNumberColor for every row.
          */
         val colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral)
+
+        /**
+         * Whether large counts are written out in full; it applies to all rows and is flipped by
+         * a long press on a row that has a large count.
+         */
+        private var showFullCounts = false
+
         override fun bindView(viewType: Int): Int {
             return R.layout.item_my_upload_column
+        }
+
+        /**
+         * Whether the count is big enough to be shortened. Text that is not a whole number is not.
+         */
+        private fun isLargeCount(count: String): Boolean {
+            val value = count.toLongOrNull() ?: return false
+            return value >= COUNT_WAN
+        }
+
+        /**
+         * Returns the count as the row shows it: unchanged when it is small or full counts are
+         * on, otherwise in 万 or 亿 with at most one decimal.
+         */
+        private fun countText(count: String): String {
+            if (showFullCounts || !isLargeCount(count)) return count
+            val value = count.toLong()
+            val unit = if (value >= COUNT_YI) COUNT_YI else COUNT_WAN
+            val unitName = if (value >= COUNT_YI) "亿" else "万"
+            // The division cuts off instead of rounding, so a count is never overstated.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
         }
 
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: MyUploadColumn?, position: Int) {
@@ -111,8 +148,20 @@
             // collapses it.
             Images.getInstance().display(t?.lmpic, ivThumb)
             tvTitle.text = t?.catname
-            tvQishu.text = "期数：${t?.num}"
-            tvSubscribeCount.text = "订阅：${t?.guanzhu}"
+            val issueCount = "${t?.num}"
+            val subscribeCount = "${t?.guanzhu}"
+            tvQishu.text = "期数：${countText(issueCount)}"
+            tvSubscribeCount.text = "订阅：${countText(subscribeCount)}"
+            // A row without a large count does not consume the long press, so holding it still
+            // ends in a normal click.
+            holder.itemView.setOnLongClickListener {
+                val hasLargeCount = isLargeCount(issueCount) || isLargeCount(subscribeCount)
+                if (hasLargeCount) {
+                    showFullCounts = !showFullCounts
+                    notifyDataSetChanged()
+                }
+                hasLargeCount
+            }
             // A null row or a null unpublished_num counts as 0, so the pending-article line stays
             // hidden.
             if ((t?.unpublished_num ?: 0) > 0) {
